In notes mode the annotation tool buttons are meant to work as a single choice, but they don't. Picking a second tool starts the new tool while the first button stays highlighted. Tapping that stale button then stops the tool that is actually drawing, and leaves the wrong button lit with nothing active. Turning a tool off also leaves it remembered as the selection.

The toolbar should show exactly one highlighted tool, the one in use, or none. A newly opened document should start with no tool armed and no tool button highlighted.

Today every tool branch in handleNotesButtons does the same three things before it starts its drawing tool. It calls clearDrawingTool on the notes view, stores the tapped button in selectedToolButton, and calls setSelected(true) on it. None of the branches touches the button that was selected before. The field is overwritten, so the old button drops out of tracking, but its selected state is never reversed. The field comment says the button is kept so that clearToolSelection can unmark it. In fact only the latest button is kept, and any earlier ones stay marked with nobody holding a reference to them.

That turns into wrong behaviour because of the first check in the ImageButton branch. If b.isSelected() is true, the tap counts as "turn this tool off": clearDrawingTool runs, b is unmarked and the tap is consumed.

Take tapping Square and then Circle. Afterwards both buttons report isSelected true, selectedToolButton is the Circle button, and the circle tool is the one drawing. Tapping Square again hits the isSelected branch. It stops the circle tool and unmarks Square. Circle stays highlighted with no tool running, and selectedToolButton still points at it. The user then has to tap Circle once just to unmark it, and once more to arm it.

There is a smaller gap in the same branch. Turning a tool off never resets selectedToolButton, so the field keeps naming a button that is no longer selected.

The cause is that "selected" is tracked in two places that can disagree: each button's own selected flag and the single field. The fix is to keep one rule. At most one tool button is marked at a time, and it is always the one held in selectedToolButton. Every place that marks a button must go through one step. That step stops the running tool, unmarks whatever is remembered, and then marks and remembers the new button.

I am adding a private selectToolButton(View b) that does exactly this. It calls clearDrawingTool, then the existing clearToolSelection (which unmarks and nulls the remembered button), then assigns b and marks it. Each of the twelve tool branches collapses to selectToolButton(b) followed by its own startDrawingTool call and retVal = true.

The tool constructors differ between branches: MarkupDrawingTool takes a subtype string, and the others take only the activity. So the construction stays in each branch. I also don't want to depend on the parameter type of startDrawingTool, which is declared elsewhere. Keeping the per-branch construction avoids naming that type.

I considered a smaller fix: just add selectedToolButton.setSelected(false) in each branch. That repeats the same line twelve times, and the next tool added would probably miss it again. The duplication is what let the bug in, so putting the three shared lines in one helper is the better shape.

I also thought about driving the branches from a map from button to tool. That would have to build tools lazily, and it needs the common tool type. It is more machinery than the problem calls for.

The turn-off branch keeps its position ahead of the lock check. The existing comment explains why: a tool must still be switchable off on a locked document. The branch now calls clearToolSelection as well as b.setSelected(false), so the remembered button is forgotten when its tool is turned off. Under the new rule the selected button b is selectedToolButton, so clearToolSelection already unmarks it. The explicit setSelected(false) stays as a cheap guarantee in case a button was marked by some route outside this class.

Here is the Square-then-Circle sequence under the new lines. Tapping Circle stops the square tool, unmarks Square and marks Circle. Tapping Square afterwards finds Square unselected, so it is a tool request. If annotations may be modified, the circle tool is stopped, Circle is unmarked, Square is marked and a SquareDrawingTool starts. One tap does what the user meant, and exactly one button is lit.

The locked case is unchanged on purpose. With Circle active on a document where canModifyAnnotations is false, tapping Square shows the locked message. Circle stays marked and active, because the lock check comes before selectToolButton is reached. On a locked document the only accepted change is turning the current tool off.

The second part is document changes. documentOpened already resets the search side, clearing the text search and closing the search bar. It does nothing for annotation tools, so a highlighted tool button survives into the next document. Whether the drawing tool itself survives a load probably depends on the notes view. Either way, this class is the only one that marks tool buttons, so it should reset them.

In notes mode, when a tool button is remembered, documentOpened now calls clearDrawingTool and clearToolSelection. The isNotesMode check matters because the cast to QPDFNotesView is only valid there. Checking selectedToolButton first avoids touching the view when nothing is armed. PdfViewController creates this controller and notifies it of document loads, and new documents from the notes toolbar probably arrive through the same documentOpened path. So the new-document button gets the same reset.

The comments need to follow the code. The class header gains a clause saying notes mode keeps at most one tool selected. The selectedToolButton field comment now states the invariant and names the helper and clearToolSelection as the only paths that change it. The handleNotesButtons javadoc describes the single-choice behaviour, and the documentOpened javadoc mentions the tool reset. clearToolSelection itself is unchanged. It is public and may have callers, and it only unmarks the button without stopping the tool, as before. The helper does the stopping separately.

A test should pin these down:
- After tapping two different tools in turn, only the second reports isSelected.
- Tapping the first tool again arms it in one tap rather than merely clearing.
- Tapping the active tool leaves no tool button selected, and a following clearToolSelection is a no-op.
- On a locked document, a second tool tap leaves the first tool selected.
- After documentOpened in notes mode, no tool button is selected.
- Outside notes mode, documentOpened must still not touch the viewer as a notes view.

@@ -4,7 +4,8 @@
  * constructor lays out the views first, then wires the clicks and, in notes mode, the annotation
  * tool buttons, and last the search field's listeners. Clicks go through onClick, which pages,
  * zooms, opens files or steps through search results, and hands any view it does not match to
- * handleNotesButtons in notes mode. One searchTask is kept at a time: next and previous step
+ * handleNotesButtons in notes mode, where at most one annotation tool button is selected at a
+ * time. One searchTask is kept at a time: next and previous step
  * through it while the field still holds its text, and start a new search otherwise.
  * setToolbarLocation moves the toolbar to any edge, swapping its scroller between horizontal and
  * vertical.
@@ -94,8 +95,9 @@
 	private AbstractTextSearch searchTask;
 	
 	/**
-	 * Tool button last marked selected by handleNotesButtons, kept so clearToolSelection can
-	 * unmark it.
+	 * The one annotation tool button currently marked selected, or null when no tool is active.
+	 * Every tool selection goes through selectToolButton, which unmarks this button before marking
+	 * another, and clearToolSelection unmarks it and resets it to null.
 	 */
 	private View selectedToolButton;
 
@@ -320,12 +322,20 @@
 	}
 	
 	/**
-	 * A newly opened document starts with no search and with the search bar closed. showHideSearch
-	 * is used to close it, so the toggle button's selected state flips back too.
+	 * A newly opened document starts with no search, with the search bar closed and, in notes
+	 * mode, with no annotation tool active. showHideSearch is used to close the search bar, so the
+	 * toggle button's selected state flips back too.
 	 */
 	public void documentOpened()
 	{
 		clearTextSearch();
+		
+		// A tool armed on the previous document must not stay highlighted on the new one.
+		if (m_QPDFHandler.isNotesMode() && selectedToolButton != null)
+		{
+			((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
+			clearToolSelection();
+		}
 		
 		if (isSearchVisible())
 		{
@@ -373,7 +383,8 @@
 	 * Returns true when the view was handled. It is called only in notes mode, since it casts
 	 * llToolbar to NotesToolbar. The new-document and save buttons are checked first; any other
 	 * ImageButton then goes through the tool checks, and a view that matches nothing returns
-	 * false.
+	 * false. Tool buttons act as a single choice: picking a tool stops the running one and unmarks
+	 * its button, and tapping the selected tool turns it off and forgets it.
 	 */
 	protected boolean handleNotesButtons(View b) 
 	{
@@ -392,10 +403,12 @@
 		else if (b instanceof ImageButton)
 		{
 			// Tapping the selected tool turns it off and stops drawing. This check comes before
-			// the lock check, so a tool can still be turned off on a locked document.
+			// the lock check, so a tool can still be turned off on a locked document. The button
+			// is also forgotten, so no stale selection is left behind.
 			if (b.isSelected())
 			{
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
+				clearToolSelection();
 				b.setSelected(false);
 				retVal = true;
 			}
@@ -406,97 +419,73 @@
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolSquare()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new SquareDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolCircle())) 
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new CircleDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolLine()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new LineDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolInk()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new InkDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolNote())) 
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new NoteDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolFreetext()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new FreeTextDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolTypewriter()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new TypeWriterDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolFreeHighlight()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new FreeHighlightDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolHighlight()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new MarkupDrawingTool(m_QPDFHandler.getActivity(), "Highlight"));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolUnderline()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new MarkupDrawingTool(m_QPDFHandler.getActivity(), "Underline"));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolStrikethrough()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new MarkupDrawingTool(m_QPDFHandler.getActivity(), "StrikeOut"));
 				retVal = true;
 			}
 			else if (b.equals(((NotesToolbar) llToolbar).getIbToolSignature()))
 			{
-				((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolButton = b;
-				b.setSelected(true);
+				selectToolButton(b);
 				((QPDFNotesView) m_QPDFHandler.getViewerView()).startDrawingTool(new SignatureDrawingTool(m_QPDFHandler.getActivity()));
 				retVal = true;
 			}
@@ -717,6 +706,19 @@
 	}
 	
 	/**
+	 * Makes b the only selected tool button. The running drawing tool is stopped and the
+	 * previously selected button is unmarked before b is marked and remembered, so switching tools
+	 * never leaves two buttons highlighted. Notes mode only, since it casts the viewer view.
+	 */
+	private void selectToolButton(View b)
+	{
+		((QPDFNotesView) m_QPDFHandler.getViewerView()).clearDrawingTool();
+		clearToolSelection();
+		selectedToolButton = b;
+		b.setSelected(true);
+	}
+	
+	/**
 	 * Records the location, then swaps the scroller only when the orientation changes. A
 	 * ScrollView moving to TOP or BOTTOM becomes horizontal, and a HorizontalScrollView moving to
 	 * LEFT or RIGHT becomes vertical. For example, BOTTOM to LEFT rebuilds the scroller as
